The dialog binding has a progress bar, but showing it has no effect on the positive and negative buttons, so a user can tap either one again while work is still running. Give screens one call that turns the busy state on or off. It should show or hide the bar, block both buttons while busy and then put each back as it was. Screens that drive the bar directly must keep working unchanged.

The binding exposes loadingBar as a plain public final field, and the constructor only stores it. Nothing links it to the two choice buttons. RegisterKycStatusActivity flips the bar with binding.loadingBar.setVisibility and puts click listeners on positiveButton and negativeButton. Making the bar visible therefore leaves both buttons tappable, and a second tap probably starts the same work again. Each screen that cares would have to remember to disable and re-enable two more views by hand.

The binding already holds all three views, so it is the natural place for a single setLoading(boolean). The simplest version would call setEnabled(!loading) on both buttons, but that is wrong when a screen has disabled one of them for its own reasons, because the end of loading would switch it on. So I record each button's enabled state on entering the busy state and restore that on leaving. This takes three small private fields: whether we are loading, and one remembered value per button. They cannot be final because they change over the binding's life, and their default of false is right for a binding that has not been put into loading yet.

Repeated calls are the case to get right. If setLoading(true) runs twice, the second call must not record the buttons again, since by then both are disabled and the real values would be lost. Saving and restoring therefore happen only on an actual transition, while the bar's visibility is set on every call. That also makes setLoading(false) safe as a first call: it hides the bar, whatever visibility it had, and leaves the buttons alone. One limit remains: if a screen changes a button's enabled state during loading, the remembered value wins at the end. I state that in the method's comment, because guessing which of the two the screen meant would be worse.

Take a positive button that is enabled and a negative one that is disabled. Today loadingBar.setVisibility(View.VISIBLE) leaves them at true and false, so the positive one still reacts to taps. With setLoading(true) the bar is VISIBLE and both report false; after setLoading(false) the bar is GONE and they report true and false again. Calling setLoading(true) twice before setLoading(false) gives the same final result.

The views stay public and final, so the activity's direct visibility calls compile and behave as they do now, and it gains the blocking only once it moves over to the new method. The activity also has click listeners on iconImage, middlePanel and bottomPanel; I leave those active, since the need here concerns the two choice buttons and a screen may want a way out while it waits. A test should pin down the mixed enabled case, the repeated true call, and a first call with false that leaves both buttons untouched.

@@ -34,6 +34,12 @@
     public final ImageView iconImage;
     public final TextView messageLabel;
     public final TextView hintLabel;
+
+    // Busy state driven by setLoading. The two button values are only meaningful while loading is
+    // true; they hold what each button reported just before it was disabled.
+    private boolean loading;
+    private boolean positiveEnabledBeforeLoading;
+    private boolean negativeEnabledBeforeLoading;
 
     /**
      * ViewDataBinding receives this as its local field count, which sets the size of its array of
@@ -76,6 +82,26 @@
         this.loadingBar = loadingBar;
     }
 
+    /**
+     * Shows or hides the progress bar and blocks the positive and negative buttons while it is
+     * shown. When loading ends, each button returns to the enabled state it had when loading
+     * began, so a change made to it in between is overwritten. Repeating a call with the same
+     * value does not touch the buttons. Call this on the main thread, like any other view change.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            positiveEnabledBeforeLoading = positiveButton.isEnabled();
+            negativeEnabledBeforeLoading = negativeButton.isEnabled();
+            positiveButton.setEnabled(false);
+            negativeButton.setEnabled(false);
+        } else if (!loading && this.loading) {
+            positiveButton.setEnabled(positiveEnabledBeforeLoading);
+            negativeButton.setEnabled(negativeEnabledBeforeLoading);
+        }
+        this.loading = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Inflates with a null parent and attachToParent false, so the returned root is detached and
